Saving a remark can fail without the user ever learning why. When the server rejects the save, or sends back an empty or incomplete reply, the screen just stays open with no message. The user should be told that the save failed, and should see the server's own reason when it gives one.

After the GET request succeeds, `render` parses the reply body into `SaveResult` and checks `object.result.equals("10000")`. Only that branch gives feedback, through the database callback's "保存成功" or "保存失败". Any other result code falls through silently, as the existing comment admits, so the user keeps tapping "完成" with no idea what happened. The server's `msg` field is parsed but never used. An empty body is worse. Gson returns null for it, and `object.result` then throws a NullPointerException out of `render`. The same happens for a reply with no `result` key. What the base callback does with that exception probably has to be checked, but it is certainly not a clear message about the remark.

I want failures handled inside `render` itself instead of relying on `renderError`. `renderError` shows the generic "数据请求失败！", which is meant for transport or request failures. A server that deliberately refuses the remark has more to say than that. So a non-"10000" result gets an `else` branch that shows `object.msg` when it is non-blank, and otherwise falls back to "保存失败". That is the same text the database error path already uses, so the wording stays consistent. A null object or a null result is treated the same way: a "保存失败" toast and an early return, checked before the comparison so the NPE cannot occur.

The success path stays exactly as it is. The database write, the observer notification and `finish` still happen only on "10000", and a failure still leaves the screen open with the typed text intact. `ChatStringUtils.isNotTrimEmpty` is probably null-safe, since `isTrimEmpty` is already applied to a possibly missing intent extra. That means a missing `msg` key should fall back to the default text cleanly. The stale comment about "no toast" has to go.

Take the reply {"result":"10001","msg":"备注过长"}. Today it produces nothing visible; afterwards it toasts "备注过长". With {"result":"10001"}, or with a msg of only spaces, the toast is "保存失败". With an empty body, today `render` throws; afterwards the toast is "保存失败" and nothing is written locally. A test should pin down these three cases and also confirm that "10000" still reaches `setUserRemark`.

@@ -199,8 +199,11 @@
             protected void render(ResponseInfo<String> result) throws Exception {
                 Gson gson = new Gson();
                 SaveResult object = gson.fromJson(result.result, SaveResult.class);
-                // Any result other than "10000" gives no toast and leaves the screen open with the
-                // text intact.
+                // An empty reply or one without a result is a failed save, not a crash in render.
+                if (object == null || object.result == null) {
+                    ChatToastUtils.showShort("保存失败");
+                    return;
+                }
                 if (object.result.equals("10000")) {
                     // The local record changes only after the server accepts; the observer call
                     // lets other screens show the new remark, and finish runs only once the
@@ -220,6 +223,11 @@
                         }
                     });
 
+                } else {
+                    // Any result other than "10000" shows the server's msg, or "保存失败" when
+                    // msg is blank, and leaves the screen open with the text intact.
+                    ChatToastUtils.showShort(ChatStringUtils.isNotTrimEmpty(object.msg)
+                            ? object.msg : "保存失败");
                 }
 
             }
